The boom light payload only hands back raw text. Anyone who wants to know whether to play the animation, how much gold is involved, or whether there is a message or a tag to act on must interpret the strings themselves, and each caller can do it differently. The payload should answer these questions itself, for the sender's side and the receiver's side alike, and should clearly distinguish an unreadable or absent gold amount from zero. The existing getters and setters, the stored values and the JSON field names must stay exactly as they are.

The class comment states the present position plainly: every getter returns what its setter last received, and nothing is parsed, checked or derived. The comments on the two awkward fields agree. show_animation is kept as text with its meaning left to the caller, and gold is stored as text, so arithmetic on it needs parsing first. That is a sound way to receive a payload, but it pushes every interpretation outwards.

The need shows in how the payload is consumed. The code that handles the result of BoomLightAsyncTask tests from_msg for being non-empty before it sends the boom light message, and tests the tag the same way before it follows it. Those are questions about the payload, answered outside it. The animation flag and the gold amount invite the same treatment, with more room for disagreement, because a flag can be compared in several ways and a number can be parsed in several ways.

I want the raw fields to stay what they are and to put a small set of derived readings beside them. The obvious alternative is to change the field types, making show_animation a boolean and gold a number. I reject that because it would alter the signatures that callers compile against, and because a value that does not fit the type could then fail while the payload is being read. Text fields accept whatever arrives, and the interpretation happens only when somebody asks for it.

For the animation, shouldAnimate compares the stored text with "1". The surrounding program already treats "1" as the on value for a popup flag on a payload, so this is probably the same convention, but it is an inference and should be checked against the server before any caller is moved over. With show_animation set to "1", today a caller gets the text "1" and decides for itself; with the new method it gets true. With "0", "true" or nothing at all, the answer is false. I prefer that strictness, since an unknown value then means no animation.

Gold needs more care. goldAmount returns a BigDecimal, because nothing in the class says the amount is a whole number, and a long would force me either to reject "12.50" or to lose its fraction. A double would bring rounding into something that is counted. BigDecimal takes both "120" and "12.50" exactly, and it comes from the standard library, so the only extra cost is one import.

The failing cases decide the return value. If gold was never set, or holds something like "1,000" or "many", goldAmount returns null. Returning zero would be more convenient, but it would make a broken amount look like a genuine "0", and a screen could then announce a zero that nobody sent. Null also fits the class, where an unset field already reads back as null. The price is that callers must check before doing arithmetic, so the method comment says so.

Some concrete values make this clearer. Today a gold value of " 120 " comes back with its spaces, and a caller that passes it straight to a number parser may well trip over them. goldAmount trims first and gives 120, while the raw text keeps its spaces. An empty string trims to an empty string, BigDecimal rejects it with a NumberFormatException, and the method turns that into null. A null has to be tested before trimming, so that check comes first.

The remaining questions are about presence. hasSenderMessage covers from_msg and hasFollowUpTag covers tag, the two checks that callers already make by hand. hasReceiverMessage and hasReceiverTag do the same for to_msg and to_tag, so the receiver's side is no longer left to guesswork. All four go through one private helper, isFilled, so they cannot drift apart in what they count as present.

That helper accepts any text that is neither null nor empty, which means a single space counts as present. Trimming would look tidier, but the hand-written checks use isNotEmpty, which by its usual meaning also accepts a space. If the new answers were stricter, switching a caller to them could quietly stop a message that is sent today. For from_msg set to "hi" the answer is true, and for "" or null it is false.

The method names deserve a thought as well. I keep away from the get and is prefixes for the public readings, because some JSON libraries treat such methods as properties and would write extra keys when an object is turned into text. The whole DataBean is handed to sendBoomLightMessage, which probably builds a message from it, so an additional key there would be a change nobody asked for. Names such as goldAmount and hasSenderMessage avoid that risk.

There is one side effect of adding public methods. DataBean is Serializable and I see no fixed serialVersionUID where its fields begin, so the computed identifier will change along with the class shape. That matters only if serialized bytes outlive an app update. These objects are probably just passed around within a running app, but it still has to be checked that none are written to disk. Declaring an identifier now would not help with old bytes unless it equalled the one computed today, so I leave that question separate.

The comments have to move with the behaviour. The class description can no longer claim that nothing is derived here, the note on show_animation can no longer leave the meaning entirely to callers, and the note on gold should point to the numeric reading. What remains true is worth repeating: setters do not interpret anything, and the derived readings are computed on each call from the current text, so they follow a later setter call without any extra state.

A test should pin the flag for "1", "0" and null. For gold it should cover "120", " 120 ", "12.50", "0", "", "1,000" and an unset value, and should insist that "0" gives a real zero while the last three give null. BigDecimal's equals also compares scale, so assertions on amounts are better made with compareTo. For the four presence checks, null, "" and ordinary text are enough, plus one case with a single space to hold the deliberate choice in place. Finally, the raw gold text should be read back after goldAmount has been called, to show that asking does not alter it.

@@ -1,8 +1,10 @@
 /*
  * Carries one server payload as a wrapper that inherits from CommonTagBean and adds a single
  * DataBean holding display texts, an amount and follow-up tags. Every getter returns exactly what
- * its setter last received, and nothing is parsed, checked or derived here, so any field left
- * unset reads back as null.
+ * its setter last received, so any field left unset reads back as null. Beside the raw getters,
+ * DataBean offers derived readings (shouldAnimate, goldAmount and the has... methods) that are
+ * worked out from the stored text on each call and never change it. They avoid the get and is
+ * prefixes so that JSON libraries do not take them for payload fields.
  */
 package com.obdario.chat.model.bean;
 
@@ -10,6 +12,7 @@
 import com.obdario.user.model.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BoomLightBean extends CommonTagBean {
 
@@ -33,16 +36,21 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The only show_animation value that asks for the animation.
+         */
+        private static final String SHOW_ANIMATION_ON = "1";
+
         private String float_title;
         /**
-         * Kept as a String rather than a boolean, so whatever value arrives is stored unchanged
-         * and its meaning is left to the caller.
+         * Kept as a String rather than a boolean, so whatever value arrives is stored unchanged.
+         * shouldAnimate() gives its meaning.
          */
         private String show_animation;
         private UserInfo.MessageTips message_tips;
         /**
-         * Stored as text, and no numeric conversion happens in this class, so arithmetic on it
-         * needs parsing first.
+         * Stored as text exactly as it arrives. Use goldAmount() for arithmetic, and this raw
+         * value for display.
          */
         private String gold;
         private String tag;
@@ -68,6 +76,14 @@
             this.show_animation = show_animation;
         }
 
+        /**
+         * Tells whether the payload asks for the animation. Any value other than the known "on"
+         * value, including an unset one, means no animation.
+         */
+        public boolean shouldAnimate() {
+            return SHOW_ANIMATION_ON.equals(show_animation);
+        }
+
         public UserInfo.MessageTips getMessage_tips() {
             return message_tips;
         }
@@ -84,6 +100,22 @@
             this.gold = gold;
         }
 
+        /**
+         * Reads gold as a number, ignoring surrounding spaces. Returns null when gold is unset or
+         * is not a plain number, so that an unreadable amount is not mistaken for zero; callers
+         * must check for null before calculating.
+         */
+        public BigDecimal goldAmount() {
+            if (gold == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gold.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTag() {
             return tag;
         }
@@ -100,6 +132,20 @@
             this.from_msg = from_msg;
         }
 
+        /**
+         * Tells whether there is a message for the sender's side (from_msg).
+         */
+        public boolean hasSenderMessage() {
+            return isFilled(from_msg);
+        }
+
+        /**
+         * Tells whether there is a tag to follow on the sender's side (tag).
+         */
+        public boolean hasFollowUpTag() {
+            return isFilled(tag);
+        }
+
         public String getTo_msg() {
             return to_msg;
         }
@@ -131,5 +177,27 @@
         public void setTo_response_button_text(String to_response_button_text) {
             this.to_response_button_text = to_response_button_text;
         }
+
+        /**
+         * Tells whether there is a message for the receiver's side (to_msg).
+         */
+        public boolean hasReceiverMessage() {
+            return isFilled(to_msg);
+        }
+
+        /**
+         * Tells whether there is a tag to follow on the receiver's side (to_tag).
+         */
+        public boolean hasReceiverTag() {
+            return isFilled(to_tag);
+        }
+
+        /**
+         * Text counts as present when it is neither null nor empty. Blank text is not trimmed
+         * away and therefore counts as present.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
     }
 }
